In dedicated mode the player controls hide at the wrong moments. Two overlapping hide requests both stay alive, so the controls can vanish early, or even after the user has paused. Pressing mute, picture-in-picture, quality or fullscreen does not postpone the hide. Opening dedicated mode during playback starts no hide, and leaving it keeps an old one running.

Only the latest request should count, and each of those buttons should give the full delay again. Controls should hide only during playback in dedicated mode and be shown there on pause. Explicit hide requests from callers keep working.

Hiding the controls today rests on a single function, `hideControlsAfterDelay`. It launches a coroutine that waits for `delay` milliseconds and then sets `dedicatedControlsVisibility` to false, and it stores the job in `dedicatedControlsJob`. The only code here that cancels that job is `onPlayPause`. Everything that goes wrong follows from how little is tracked around this job.

The first fault is that `hideControlsAfterDelay` overwrites `dedicatedControlsJob` without cancelling the job already stored there. The older coroutine keeps running, and nothing holds a reference to it any more. This can happen in practice, because `PlayerFragment` calls `hideControlsAfterDelay(5000L)` while the video is playing, and `onPlayPause` starts its own hide of 3000 ms.

Take a user who presses play at 0 ms, which schedules a hide for 3000 ms. At 1000 ms the fragment asks for 5000 ms, so the controls should stay until 6000 ms. Under the present lines the first job still fires at 3000 ms and the controls disappear three seconds too early. If the user pauses at 2000 ms, `onPlayPause` cancels only the second job, and the first one hides the controls at 3000 ms while the video is paused. With the new lines the second request cancels the first, so the hide comes at 6000 ms, and a pause at 2000 ms leaves nothing pending.

The second fault is that the control buttons do not affect the countdown. `onMute`, `onPip`, `onFullScreen` and the quality handler only do their own work. A user who presses mute at 2900 ms sees the controls vanish 100 ms later, just as they may be reaching for the next button. With the new lines that press starts the 3000 ms again, so the hide moves to 5900 ms.

The third fault concerns the mode. `dedicatedControlsVisibility` is mapped from `playerMode` and becomes true when the mode turns dedicated, but `switchMode` starts no hide and cancels none. Unless a caller asks for a hide, opening dedicated mode during playback leaves the controls over the picture. In the other direction, a hide started before leaving dedicated mode can still fire after a quick return and cut the new display short.

I want one owner for the countdown instead of a cancel call added at each site. A small private inner class, `ControlsCountdown`, has `start`, `startOrRestart`, `restartIfPending` and `cancel`. `start` always cancels first, so the rule of one pending hide holds by construction. I keep it inside the view model because it needs `viewModelScope`, the visibility LiveData and the job, and it has no use elsewhere.

`dedicatedControlsJob` is a public `var`, so other code may cancel it directly. I therefore leave it in place and do not move the job into the new class. Whether a countdown is pending is read from `dedicatedControlsJob?.isActive`, not from a separate flag. If someone cancels the job from outside, or the countdown has run out, the next button press correctly finds nothing to restart. A boolean of my own could drift away from the real state of the job.

The countdown also has to remember its delay. If a caller asked for 5000 ms and the user presses mute after 4000 ms, a restart with the default 3000 ms would hide the controls at 7000 ms, which is less than the caller wanted after an interaction. Keeping `currentDelay` moves the hide to 9000 ms. The default itself stays 3000 ms, now as a named constant, because both `hideControlsAfterDelay` and the internal starts need it.

The decision about mode and playback goes into one function, `updateControls`. Outside dedicated mode it cancels the countdown. In dedicated mode with `isPlaying` true it restarts a pending countdown or starts a default one. In dedicated mode while paused it cancels and sets the controls visible. The present `onPlayPause` only cancels on pause, so controls that were already hidden stay hidden on a paused video, which is the wrong state to leave the user in.

`updateControls` takes the mode as an argument. In `switchMode` the new mode is already at hand, and I prefer not to depend on how `changeValue` delivers it to `playerMode`. The call comes after the mode has been set. An observer that reacts to the new mode by requesting 5000 ms is therefore respected, because `startOrRestart` reuses the delay of a pending countdown. If the caller makes its request after `switchMode`, that request simply replaces mine.

`onPlayPause` cancels explicitly before it calls `updateControls`. That way resuming always gets the default 3000 ms, as it does today, even if some longer countdown was still pending. Outside dedicated mode, play no longer schedules a hide at all. The mode mapping gives false for those modes, so the hide had nothing useful to do there, and it could only leak into a later switch to dedicated mode.

`playerInit` sets `isPlaying` from `config.autoPlay`, so it can change the playback state after the mode was chosen. If dedicated mode is already active and `autoPlay` is true, the countdown has to start there as well, and a left-over one must not survive if `autoPlay` is false. Calling `updateControls` right after that assignment covers both orders of setup. If the mode is not dedicated, the call only cancels.

In the button handlers I restart the countdown before raising the event. The observer of `fullscreenEvent` or `pipEvent` probably switches the mode in response, and whatever it decides must win over the restart. `restartIfPending` does nothing without a countdown, so pressing mute on a paused video does not start hiding the controls. An explicit `hideControlsAfterDelay` stays unconditional, since its callers already choose when to ask. One thing still has to be checked: code that writes `isPlaying` directly, without going through `onPlayPause`, does not reach `updateControls`.

Tests should run on virtual time with a test Main dispatcher and keep an observer on `dedicatedControlsVisibility`, because a mapped LiveData probably updates only while it is observed. They should pin that a second request replaces the first, that pausing after two requests leaves the controls visible, and that mute at 2900 ms moves the hide to 5900 ms. They should also cover a 5000 ms countdown keeping its length after a button press, dedicated mode opened while playing and while paused, and a quick leave and return that gets the full delay again.

@@ -4,8 +4,10 @@
  * clicks. playerInit applies a PlayerConfig, start loads a Video through BaseVM and reconciles the
  * selected quality, and switchMode changes the mode. Every mute change goes through the private
  * onMute, which either forces a value or toggles the current one. soundControlUsed records whether
- * sound was already handled, so entering dedicated mode unmutes only when it was not. While
- * playing, the controls are hidden by a delayed job that onPlayPause cancels and restarts.
+ * sound was already handled, so entering dedicated mode unmutes only when it was not. In dedicated
+ * mode the controls hide after a countdown while the video plays, and stay shown while it is
+ * paused. ControlsCountdown owns that countdown: a new one replaces the pending one, and pressing
+ * a control button restarts it. updateControls matches it to the mode and the play state.
  */
 package com.gardenor.core.player.vm
 
@@ -119,11 +121,16 @@
     }
 
     /**
-     * Becomes visible whenever the mode turns dedicated; only hideControlsAfterDelay sets it back
-     * to false.
+     * Becomes visible whenever the mode turns dedicated or the video is paused there; leaving
+     * dedicated mode or the end of the controls countdown sets it back to false.
      */
     val dedicatedControlsVisibility: MutableLiveData<Boolean> = playerMode.mapToMutable { it == "dedicated" }
+    /**
+     * The pending hide of the dedicated controls, if any. controlsCountdown cancels the previous
+     * job before it stores a new one, so at most one is active.
+     */
     var dedicatedControlsJob: Job? = null
+    private val controlsCountdown = ControlsCountdown()
 
     val videoListActivated = MutableLiveData<Boolean>()
 
@@ -157,15 +164,10 @@
     }
 
     /**
-     * The job is stored so onPlayPause can cancel it; it runs on Main because it writes the
-     * LiveData value directly.
-     */
-    fun hideControlsAfterDelay(delay: Long = 3000L) {
-        dedicatedControlsJob = viewModelScope.launch(Dispatchers.Main) {
-            delay(delay)
-            dedicatedControlsVisibility.value = false
-        }
-    }
+     * Replaces any pending hide, so the latest request alone decides when the controls disappear.
+     * The delay is in milliseconds and is used again when a control button restarts the countdown.
+     */
+    fun hideControlsAfterDelay(delay: Long = CONTROLS_HIDE_DELAY) = controlsCountdown.start(delay)
 
     // Interactions avec le player
     fun onClickPostRollPreview() = postRollClick.call()
@@ -184,28 +186,40 @@
         postRollVideo.changeValue(null)
     }
 
-    fun onFullScreen() = fullscreenEvent.call()
+    /**
+     * The countdown is restarted before the event, so a mode switch made by the observer wins.
+     */
+    fun onFullScreen() {
+        controlsCountdown.restartIfPending()
+        fullscreenEvent.call()
+    }
 
     /**
      * Marks sound as user-controlled, so later switches to dedicated mode stop forcing unmute.
      */
     fun onMute() {
+        controlsCountdown.restartIfPending()
         onMute(null)
         soundControlUsed = true
     }
 
-    fun onPip() = pipEvent.call()
-
-    /**
-     * Cancelling the pending hide keeps the controls shown while paused; resuming play restarts
-     * the three-second countdown.
+    /**
+     * As in onFullScreen, the observer has the last word on the countdown.
+     */
+    fun onPip() {
+        controlsCountdown.restartIfPending()
+        pipEvent.call()
+    }
+
+    /**
+     * In dedicated mode, pausing shows the controls and keeps them shown, and resuming starts a
+     * new countdown. In other modes no countdown is started.
      */
     fun onPlayPause() {
         isPlaying.value = isPlaying.value?.let { !it }
-        dedicatedControlsJob?.cancel()
-        if (isPlaying.value == true) {
-            hideControlsAfterDelay()
-        }
+        // Cancelled first so that resuming always gets the default delay.
+        controlsCountdown.cancel()
+        updateControls(playerMode.value)
     }
 
     fun onPlayerClick() = playerClickEvent.call()
@@ -214,7 +228,10 @@
      * Emits every source of the current video, or an empty list when there is none, together with
      * the current quality.
      */
-    fun onQualityChange() = qualityEvent.changeValue(data.value?.sources.orEmpty() to selectedQuality)
+    fun onQualityChange() {
+        controlsCountdown.restartIfPending()
+        qualityEvent.changeValue(data.value?.sources.orEmpty() to selectedQuality)
+    }
     // endregion
 
     // Init
@@ -223,6 +240,8 @@
             onMute(true)
         }
         isPlaying.value = config.autoPlay
+        // The mode may already be dedicated here, so the controls follow the new play state.
+        updateControls(playerMode.value)
         videoListActivated.value = config.hasVideoList
         pipVisibility.value = config.pipView != null
         isFullscreen.value = false
@@ -257,6 +276,8 @@
         if (mode == "dedicated" && !soundControlUsed) {
             onMute(false)
         }
+        // Done last, so a delay requested by an observer of the mode is kept.
+        updateControls(mode)
     }
 
     // Keeps the selected quality if the video offers it, else falls back to its first source
@@ -272,4 +293,75 @@
         // true.
         mutedEvent.value = forceValue ?: mutedEvent.value?.let { !it }
     }
+
+    /**
+     * Matches the controls to the mode and the play state. The mode is passed in because
+     * switchMode already knows the new one.
+     */
+    private fun updateControls(mode: String?) {
+        when {
+            // The controls belong to dedicated mode, so a hide must not outlive it.
+            mode != "dedicated" -> controlsCountdown.cancel()
+            isPlaying.value == true -> controlsCountdown.startOrRestart()
+            else -> {
+                controlsCountdown.cancel()
+                dedicatedControlsVisibility.value = true
+            }
+        }
+    }
+
+    /**
+     * The countdown at the end of which the dedicated controls are hidden. At most one is pending,
+     * and its delay is remembered so that a restart gives the user the same time again.
+     */
+    private inner class ControlsCountdown {
+        // Delay of the latest countdown, in milliseconds
+        private var currentDelay = CONTROLS_HIDE_DELAY
+
+        /**
+         * Read from the job itself, so a countdown that has run out, or that was cancelled through
+         * dedicatedControlsJob, does not count as pending.
+         */
+        private val isPending: Boolean
+            get() = dedicatedControlsJob?.isActive == true
+
+        /**
+         * The job runs on Main because it writes the LiveData value directly.
+         */
+        fun start(delay: Long) {
+            cancel()
+            currentDelay = delay
+            dedicatedControlsJob = viewModelScope.launch(Dispatchers.Main) {
+                delay(delay)
+                dedicatedControlsVisibility.value = false
+            }
+        }
+
+        /**
+         * A pending countdown begins again with its own delay; otherwise a default one starts.
+         */
+        fun startOrRestart() {
+            start(if (isPending) currentDelay else CONTROLS_HIDE_DELAY)
+        }
+
+        /**
+         * Does nothing when no hide is pending, e.g. while paused, so that pressing a button never
+         * makes controls disappear that were meant to stay.
+         */
+        fun restartIfPending() {
+            if (isPending) {
+                start(currentDelay)
+            }
+        }
+
+        fun cancel() {
+            dedicatedControlsJob?.cancel()
+            dedicatedControlsJob = null
+        }
+    }
+
+    companion object {
+        // Time the dedicated controls stay shown when the caller gives no delay, in milliseconds
+        private const val CONTROLS_HIDE_DELAY = 3000L
+    }
 }
